When the game sends two role submissions close together, such as "createPlayerNotify" followed by "ucSdkSubmitExtendData", the role posted to the UI thread is read only when that post runs. The first submission can then go out with the second call's role data and create flag. The SDK may never be told about the role creation. Each submission should report exactly the role data and create flag its own call built.

Today ucSdkSubmitExtendData writes everything it submits into two statics, ZTActivity.submitRoleInfo and ZTActivity.createRole, and then posts a Runnable to the UI thread. That Runnable reads the same statics when it finally runs. The call can come from the game thread while an earlier post is still waiting. If so, a second call replaces submitRoleInfo with a new GameRoleInfo and resets createRole before the first Runnable reads them. The comment on the fields admits this. The runnable "sees whatever the latest ucSdkSubmitExtendData call wrote".

Take a "createPlayerNotify" action followed at once by "ucSdkSubmitExtendData". Under the present lines, if both calls finish before the UI thread drains its queue, both Runnables call setGameRoleInfo with the enterserver role and false. The create-role event is never reported. Under the new lines, the first Runnable submits its own role with true and the second submits the enterserver role with false, in that order.

The fix is to build the role into a final local and work out the flag into a final local, isCreateRole, from "createrole".equals(type). The Runnable then captures those locals instead of reading the statics. Another approach is to synchronise on the statics or copy them inside the Runnable. That would not help, because the damage happens before the Runnable starts. Capturing per-call values is the smallest change that ties each post to its own call. I still assign both statics after the role is complete. Other code may read them, and they should keep recording the latest submission. The values they end up holding are the same as today. The 259 sub-channel overrides of power and the profession fields now apply to the local before it is published. The early return on a failed parse still comes before either static is touched.

gotoPay has the same pattern with orderInfo and roleInfo. It is a payment path, though, and this task is only about role submission, so I leave it alone. The field comment on submitRoleInfo becomes false and needs rewording. The inline comment about createRole being "reset on every call" also needs rewording, since the flag is now a fresh local per call.

A test should queue two ucSdkSubmitExtendData calls, "createrole" then "enterserver", without letting the UI thread run between them. It should then check that setGameRoleInfo receives two distinct role objects with flags true and false, in that order. A second check should cover sub-channel "259": the submitted role's power and profession fields are "-1" and the static matches the submitted object.

@@ -63,9 +63,9 @@
   static GameRoleInfo roleInfo = null;
   static OrderInfo orderInfo = null;
   /**
-   * The submitted role and its create flag are static, and they are read by a runnable posted to
-   * the UI thread. That runnable therefore sees whatever the latest ucSdkSubmitExtendData call
-   * wrote.
+   * The role and create flag of the latest ucSdkSubmitExtendData call are kept here. The runnable
+   * that call posts to the UI thread submits its own copies, so a later call cannot change what an
+   * earlier one submits.
    */
   static GameRoleInfo submitRoleInfo = null;
 
@@ -422,40 +422,39 @@
       return;
     }
 
-    // createRole is reset on every call, so it is true only for the "createrole" type.
-    ZTActivity.createRole = false;
-
-    if ("createrole".equals(type)) {
-      ZTActivity.createRole = true;
-    }
-
-    ZTActivity.submitRoleInfo = new GameRoleInfo();
-    ZTActivity.submitRoleInfo.setServerID(mServerId);
-    ZTActivity.submitRoleInfo.setServerName(mServerName);
-    ZTActivity.submitRoleInfo.setGameRoleName(mRoleName);
-    ZTActivity.submitRoleInfo.setGameRoleID(mRoleId);
-    ZTActivity.submitRoleInfo.setGameUserLevel(mRoleLevel);
-    ZTActivity.submitRoleInfo.setVipLevel(mVipLv);
-    ZTActivity.submitRoleInfo.setGameBalance(mYuanbao);
-    ZTActivity.submitRoleInfo.setPartyName(mPartyName);
-    ZTActivity.submitRoleInfo.setRoleCreateTime(mCreateRoleTime);
-    ZTActivity.submitRoleInfo.setGameRolePower(mBattlePower);
+    // The flag is worked out per call, so it is true only for the "createrole" type.
+    final boolean isCreateRole = "createrole".equals(type);
+
+    final GameRoleInfo gameRoleInfo = new GameRoleInfo();
+    gameRoleInfo.setServerID(mServerId);
+    gameRoleInfo.setServerName(mServerName);
+    gameRoleInfo.setGameRoleName(mRoleName);
+    gameRoleInfo.setGameRoleID(mRoleId);
+    gameRoleInfo.setGameUserLevel(mRoleLevel);
+    gameRoleInfo.setVipLevel(mVipLv);
+    gameRoleInfo.setGameBalance(mYuanbao);
+    gameRoleInfo.setPartyName(mPartyName);
+    gameRoleInfo.setRoleCreateTime(mCreateRoleTime);
+    gameRoleInfo.setGameRolePower(mBattlePower);
 
     String pSubC=AppManager.getAppManager().getPlatformInfo().getSdkSubChannel();
     // For sub-channel "259", the power value just set and both profession fields are overwritten
     // with "-1".
     if(pSubC.equals("259")){
-      ZTActivity.submitRoleInfo.setGameRolePower("-1");
-      ZTActivity.submitRoleInfo.setProfessionId("-1");
-      ZTActivity.submitRoleInfo.setProfession("-1");
-    }
-
-    // The runnable reads the static submitRoleInfo when it runs, so a second call before then
-    // replaces what is submitted.
+      gameRoleInfo.setGameRolePower("-1");
+      gameRoleInfo.setProfessionId("-1");
+      gameRoleInfo.setProfession("-1");
+    }
+
+    // The statics still record the latest submission, but the runnable submits the role and flag
+    // built by this call, so a second call before it runs cannot replace or relabel them.
+    ZTActivity.submitRoleInfo = gameRoleInfo;
+    ZTActivity.createRole = isCreateRole;
+
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        User.getInstance().setGameRoleInfo(ZTActivity.this, ZTActivity.submitRoleInfo, ZTActivity.createRole);
+        User.getInstance().setGameRoleInfo(ZTActivity.this, gameRoleInfo, isCreateRole);
       }
     });
   }
